A product's shop pictures are its cover and its regular e-commerce images together, yet only reading them for one product treats the two as a set. Saving compares the given list with everything stored for the product, so an integration that knows only the shop pictures cannot save them without putting the product's other images up for deletion. Let callers save, delete and check for e-commerce images as one set, and read them for several products at once, covers first. Also let them read a product's stored images restricted to chosen types. Existing operations must behave as they do now.

The save in gravarImagens treats the list it receives as the full truth about a product. It drops PADRAO and ICONE from the incoming side, stamps the product id on what is left, and compares that with whatever buscarListaPorIdProduto returns. Anything stored and not matched comes back from getExcluidos and is handed to gravarLista with code 2, which the comment describes as an exclusion. That suits a product form, where the user edits every image together.

It does not suit code that only knows about the shop. E-commerce integrations elsewhere in the program read covers and regular images through buscarImagensEcommerce, and if one of them wanted to write back an adjusted set, the only synchronising method here would take the absence of a technical sheet as a request to delete it. The caller would have to load the other images first and pass them along, which is easy to forget and costly when forgotten.

Take a product with id 10 that has a CAPA_ECOMMERCE image A, an ECOMMERCE image B and a FICHA_TECNICA image C, all returned by the stored lookup. A shop routine passes A and a new ECOMMERCE image D. Assuming the comparison matches A with itself, the present code finds D to include and both B and C to exclude. Losing B is intended, because the caller left it out. Losing C is not.

With a save limited to the shop types, the stored side for the same product is only A and B. The comparison then gives D as an inclusion and B as an exclusion, and C never takes part. The full save, given the same list, still yields D, B and C, because for that method the list does stand for the whole product and callers depend on it.

The same pair of types recurs in other places. Reading runs one query for CAPA_ECOMMERCE and one for ECOMMERCE. Deleting takes a single type, so clearing the shop images needs two calls. The check takes a single type as well, and AbstractProcessarEcommerce does ask it twice, once for each type, joined with an or. I want the pair stated once, in TIPOS_ECOMMERCE, and every operation on the set to walk that list.

The order inside that list matters. Covers come before regular images in the present result of buscarImagensEcommerce, and an integration probably takes the first picture as the main one. So TIPOS_ECOMMERCE is a list with CAPA_ECOMMERCE first, not a set whose iteration order would need explaining, and it is wrapped as unmodifiable because it is shared by all calls. The loop then issues the same two queries in the same order as the two explicit lines do.

For the save I considered calling excluirPorProdutoTipo for both types and inserting the list afresh. That is shorter, but it throws away the point of gravarImagens, which is to write only what differs. It would rewrite unchanged pictures on every call, and anything that refers to a stored image by its id could be left pointing at nothing. Keeping the comparison and narrowing both of its sides is the better fit.

Narrowing both sides is essential. If I filtered only the incoming list, C would still be on the stored side and would still be excluded. If I filtered only the stored side, a FICHA_TECNICA image passed by mistake would look new and be saved again. So the incoming selection and the stored lookup both use TIPOS_ECOMMERCE, and images of other types in the incoming list are ignored, much as the full save ignores PADRAO and ICONE.

For the stored side I could reuse buscarImagensEcommerce, since it already returns the two types. I prefer to filter the result of buscarListaPorIdProduto instead. The e-commerce query is written for publishing and may apply conditions of its own, and any row it hid would be missing from the comparison. Starting from the lookup that the full save already trusts avoids that. The filtered lookup is useful by itself, so buscarListaPorIdProdutoTipos is public and takes the types as an argument.

The two saves then share their mechanics. selecionarImagens keeps the images accepted by a condition and sets idProduto on those alone, so rejected objects stay untouched as they do today. A null list still gives an empty selection. gravarDiferencas holds the comparison, including the null result that means nothing to write, and keeps inclusions ahead of exclusions. In gravarImagens the selection still happens before the stored images are read, so the sequence of effects does not move.

A null or empty list passed to the new save clears the product's shop images. That may look severe, but it mirrors the rule of the full save, and a different rule for the narrower method would be a trap. The Javadoc says so. A caller that has no information should simply not call it.

Changing an image's type needs some care. Moving B from ECOMMERCE to CAPA_ECOMMERCE stays within the set, so both sides still see it. Turning B into FICHA_TECNICA and passing it to the new save makes it an ignored image on the incoming side while its stored row is still a shop image, so the row is excluded. I document that such a change belongs in gravarImagens. How an image moved into the set is written depends on the comparison and on gravarLista, and that still has to be checked.

Reading for several products builds on buscarImagensPorIdsProdutos, called once per type, so fifty products cost two calls here and not a hundred. The result is flat: all the covers come first, then all the regular images, which also puts each product's cover before its other pictures. I do not group by product, because callers can do that as they need. The combined check hands its id straight to isTipoProdutoImagem and stops at the first type that matches, so it means exactly what the two separate questions mean.

Tests should pin down the example with A, B, C and D for both saves, since the difference between them is the reason for the work. Besides that, I want a case where a FICHA_TECNICA image in the incoming list is neither saved nor given the product id, one where a null list removes A and B but leaves C, and one where the comparison returns null and nothing is written. A stub passed through the constructor that takes a ProdutoImagemCommonDAO can confirm that covers precede regular images in both reads, that deletion reaches both types, and that the check is true for either type and false for neither.

@@ -1,6 +1,7 @@
 /*
  * Business rules for product images, built on ProdutoImagemCommonDAO. Most methods pass straight
- * to the DAO. gravarImagens syncs a product's stored images with an edited list, and
+ * to the DAO. gravarImagens syncs a product's stored images with an edited list, while the
+ * methods named after Ecommerce treat cover and regular e-commerce images as one set.
  * getListaTipoProdutoImagem trims the image types to those the active modules and licences allow.
  * Callers normally get the shared instance from PoolRegraNegocio through getInstance, while the
  * constructor taking a DAO lets a caller supply its own.
@@ -21,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ProdutoImagemCommonRN extends AbstractRegraNegocio<ProdutoImagem, ProdutoImagemCommonDAO> {
+
+    /**
+     * Image types that make up the e-commerce set. The order matters: searches return the images
+     * in this order, so the cover comes first.
+     */
+    private static final List<TipoProdutoImagem> TIPOS_ECOMMERCE = Collections.unmodifiableList(
+            Arrays.asList(TipoProdutoImagem.CAPA_ECOMMERCE, TipoProdutoImagem.ECOMMERCE));
 
     public ProdutoImagemCommonRN() {
         super(new ProdutoImagemCommonDAO());
@@ -38,24 +48,56 @@
     /**
      * Saves the image list for a product by comparing it with what is stored instead of rewriting
      * everything. A null list is treated as empty and is still compared against the stored images.
+     * The list stands for the whole product; to save only the shop images use
+     * gravarImagensEcommerce.
      */
     public void gravarImagens(Sessao sessao, List<ProdutoImagem> imagens, Long idProduto) throws UnicoMensagemUsuarioException {
-        if (imagens == null){
-            imagens = Collections.emptyList();
-        }
-
         // Remove as imagens padrao e os icones
-        imagens = imagens.stream().filter( img ->
+        List<ProdutoImagem> informadas = selecionarImagens(imagens, idProduto, img ->
                 img.getTipoImagem() != TipoProdutoImagem.PADRAO && img.getTipoImagem() != TipoProdutoImagem.ICONE
-        ).peek( img -> img.setIdProduto(idProduto) ).collect( Collectors.toList() );
-
+        );
+
+        gravarDiferencas(sessao, buscarListaPorIdProduto(idProduto), informadas);
+    }
+
+    /**
+     * Saves only the e-commerce images (cover and regular) of a product. Stored images of other
+     * types are left alone and images of other types in the list are ignored. A null or empty list
+     * removes all e-commerce images of the product. An image whose type was changed to one outside
+     * the set counts as removed from it; save such a change through gravarImagens.
+     */
+    public void gravarImagensEcommerce(Sessao sessao, List<ProdutoImagem> imagens, Long idProduto) throws UnicoMensagemUsuarioException {
+        List<ProdutoImagem> informadas = selecionarImagens(imagens, idProduto, img ->
+                TIPOS_ECOMMERCE.contains(img.getTipoImagem())
+        );
+
+        // Both sides are limited to the same types, otherwise the other images would be excluded
+        gravarDiferencas(sessao, buscarListaPorIdProdutoTipos(idProduto, TIPOS_ECOMMERCE), informadas);
+    }
+
+    /**
+     * Keeps the images accepted by the filter. The kept images have idProduto overwritten in
+     * place, so the caller's objects change. A null list gives an empty result.
+     */
+    private List<ProdutoImagem> selecionarImagens(List<ProdutoImagem> imagens, Long idProduto, Predicate<ProdutoImagem> filtro) {
+        List<ProdutoImagem> selecionadas = new ArrayList<>();
+        if (imagens != null) {
+            for (ProdutoImagem img : imagens) {
+                if (filtro.test(img)) {
+                    img.setIdProduto(idProduto);
+                    selecionadas.add(img);
+                }
+            }
+        }
+        return selecionadas;
+    }
+
+    private void gravarDiferencas(Sessao sessao, List<ProdutoImagem> armazenadas, List<ProdutoImagem> informadas) throws UnicoMensagemUsuarioException {
         // Atualiza a lista conforme as imagens incluidas/excluidas (0 = inclusao, 2 = exclusao)
         ComparativoLista<ProdutoImagem> comparativo;
-        // PADRAO and ICONE images were filtered out above, so they never appear on the incoming
-        // side of the comparison. The kept images also had idProduto overwritten in place, so the
-        // caller's objects change. When compararLista returns null nothing is written; otherwise
-        // inclusions are saved before exclusions.
-        if ((comparativo = compararLista(buscarListaPorIdProduto(idProduto), imagens)) != null) {
+        // When compararLista returns null nothing is written; otherwise inclusions are saved
+        // before exclusions.
+        if ((comparativo = compararLista(armazenadas, informadas)) != null) {
             gravarLista(0, comparativo.getIncluidos(), sessao);
             gravarLista(2, comparativo.getExcluidos(), sessao);
         }
@@ -65,12 +107,30 @@
         return getDao().buscarListaPorIdProduto(idProduto);
     }
 
+    /**
+     * Same search as buscarListaPorIdProduto, keeping only images of the given types.
+     */
+    public List<ProdutoImagem> buscarListaPorIdProdutoTipos(Long idProduto, Collection<TipoProdutoImagem> tipos) throws UnicoMensagemUsuarioException {
+        return buscarListaPorIdProduto(idProduto).stream()
+                .filter( img -> tipos.contains(img.getTipoImagem()) )
+                .collect( Collectors.toList() );
+    }
+
     public void excluirPorProduto(Sessao sessao, Long idProduto) throws UnicoMensagemUsuarioException {
         getDao().excluirPorProduto(sessao, idProduto);
     }
     
     public void excluirPorProdutoTipo(Sessao sessao, Long idProduto, TipoProdutoImagem tipo) {
         getDao().excluirPorProdutoTipo(sessao, idProduto, tipo);
+    }
+
+    /**
+     * Deletes the cover and the regular e-commerce images of a product.
+     */
+    public void excluirImagensEcommerce(Sessao sessao, Long idProduto) {
+        for (TipoProdutoImagem tipo : TIPOS_ECOMMERCE) {
+            excluirPorProdutoTipo(sessao, idProduto, tipo);
+        }
     }
 
     /**
@@ -105,8 +165,9 @@
     public List<ProdutoImagem> buscarImagensEcommerce(Long idProduto){
         List<ProdutoImagem> listaRetorno = new ArrayList<>();
 
-        listaRetorno.addAll( getDao().buscarImagensEcommerce(idProduto, TipoProdutoImagem.CAPA_ECOMMERCE) );
-        listaRetorno.addAll( getDao().buscarImagensEcommerce(idProduto, TipoProdutoImagem.ECOMMERCE) );
+        for (TipoProdutoImagem tipo : TIPOS_ECOMMERCE) {
+            listaRetorno.addAll( getDao().buscarImagensEcommerce(idProduto, tipo) );
+        }
 
         return listaRetorno;
     }
@@ -141,11 +202,35 @@
     public boolean isTipoProdutoImagem(Long idproduto, TipoProdutoImagem tipoProdutoImagem) {
         return getDao().isTipoProdutoImagem(idproduto, tipoProdutoImagem);
     }
+
+    /**
+     * True when isTipoProdutoImagem holds for any e-commerce type. Takes the same id as that method.
+     */
+    public boolean isImagemEcommerce(Long idproduto) {
+        for (TipoProdutoImagem tipo : TIPOS_ECOMMERCE) {
+            if (isTipoProdutoImagem(idproduto, tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public List<ProdutoImagem> buscarImagensPorIdsProdutos(List<Long> idProdutos, TipoProdutoImagem tipoImagem) {
         return getDao().buscarImagensPorIdsProdutos(idProdutos, tipoImagem);
     }
 
+    /**
+     * E-commerce images of several products in a single list: the covers of all products first,
+     * then the regular images.
+     */
+    public List<ProdutoImagem> buscarImagensEcommercePorIdsProdutos(List<Long> idProdutos) {
+        List<ProdutoImagem> listaRetorno = new ArrayList<>();
+        for (TipoProdutoImagem tipo : TIPOS_ECOMMERCE) {
+            listaRetorno.addAll( buscarImagensPorIdsProdutos(idProdutos, tipo) );
+        }
+        return listaRetorno;
+    }
+
     public List<ProdutoImagem> buscarImagensPorTipoProduto(TipoProdutoImagem tipoImagem) {
         return getDao().buscarImagensPorTipoProduto(tipoImagem);
     }
